A caller that fills in the options builder by hand has to assign a public field and also raise the matching presence bit by number. Forget the bit, and the built message carries the value but reports the field as unset, so a later merge drops it without a word. Callers need a safe way to set, clear and test each field, and to combine a further kind into the one already held. Setting a null kind should be refused. A new builder should also start with the default kind instead of null. Direct use of the public fields, and merging, must keep working.

The builder keeps two optional fields, valueInt and kind, next to an int called presence whose bit 1 belongs to valueInt and bit 2 to kind. All three are plain public fields, and nothing connects them. Whoever assigns valueInt has to know that presence must also be or-ed with 1, and that knowledge sits only in the header comment and in literal numbers spread over buildPartial and mergeFrom.

The failure is quiet. buildPartial copies valueInt and kind into the result in every case, but works out the result's presence only from the builder's own bits. So a caller that assigns the field and forgets the bit gets a message with the right value inside and a presence that denies it. mergeFrom then looks only at the other message's bits, so the value is lost at the next merge, far from the place where the mistake was made.

Take a fresh builder and assign 7 to valueInt. Under the present lines presence is still 0, buildPartial chooses 0 for bits, and the result has valueInt 7 with presence 0. Merge that message into another builder and neither branch runs, so the 7 never arrives. With a setValueInt that stores the value and raises the bit in one call, presence becomes 1, the result has valueInt 7 with presence 1, and the next merge copies it.

Clearing has the same trap from the other side. Going from presence 3 to a message without a kind means masking out bit 2 by hand, and a careful caller would also put kind back to KernelKind.DEFAULT so that the old value does not travel along in the message. I want clearKind to do both: 3 becomes 1 and kind becomes DEFAULT. clearValueInt does the same with 0 and bit 1. Clearing a field that is not set only writes the resting value again, so it needs no special case.

There is a second gap beside this one. The kind field has no initial value, so a new builder holds null there, and buildPartial copies that null into the message. clone already works around it by assigning KernelKind.DEFAULT to the copy before merging. That tells me DEFAULT is the intended resting value, and that every creator of a builder is expected to remember it. If clearKind leaves DEFAULT while a new builder holds null, the two unset states differ for no reason, so I give the field DEFAULT where it is declared and drop the assignment in clone.

That is a visible change: a message built from an untouched builder now has DEFAULT as its kind where it had null, still with presence 0. AttenuationMessage creates a builder with the no-argument constructor and merges itself into it; if it also assigns a kind in between, which it probably does, the new initial value is simply overwritten. Code that tests an unset kind for null would notice, and it is worth a quick search for such a test, though the presence bit is the proper thing to ask.

The merge rule for kinds is worth keeping intact. If the builder already has bit 2 and its kind is something other than DEFAULT, the two kinds go through a KernelBuilder, current one first; otherwise the incoming kind replaces what is there. Today this logic lives inside mergeFrom, so the only way to combine a kind is to wrap it in an OptionsMessage. I move it into mergeKind and let mergeFrom call that, which leaves one copy of the rule and makes it usable directly.

A worked case for that: the builder has presence 2 and kind A, and the other message has presence 2 and kind B. Now and afterwards the result is a kind built from A and then B, with presence 2. If the builder holds A but bit 2 is clear, B replaces A, again in both. The bit is raised only after the combination succeeds, as it is at present, so an exception from the KernelBuilder leaves the builder's kind and presence as they were.

One tempting alternative is to make the fields private and force everyone through methods. I decide against it. The fields are public, the message classes probably read them straight from the builder in their constructors, and closing them would break code outside this class for a gain that the methods mostly deliver anyway. Another is to have buildPartial infer presence from a non-zero valueInt. That would be wrong, because an explicit 0 is a legitimate set value, and the bit exists precisely to tell it from an unset one.

Null needs a decision. A kind that is marked present but is null makes no sense, so setKind throws a NullPointerException before it touches any state. I do not put the same check into mergeKind. mergeFrom passes it whatever the other message holds, and at present a null kind with its bit raised is simply stored when there is nothing to combine it with. Refusing it there could turn a merge that works into one that throws, so I say in a comment that the argument is taken unchecked.

The literals 1 and 2 become two private constants, VALUE_INT_BIT and KIND_BIT, since the new methods would otherwise repeat the numbers several more times. The values stay the same, because callers and the message class rely on them. As compile-time constants they still fit the byte variable in buildPartial without a cast. That method keeps its behaviour: presence 3 gives 3, presence 2 gives 2, and any other bit is left behind.

The set, clear and merge methods return the builder itself so that calls can be chained. I leave out getters for the values, because the public fields already answer that question; what is missing is a readable way to ask about the bits, so hasValueInt and hasKind cover it. They look at presence alone. A builder whose valueInt was assigned directly, with no bit raised, still answers false, which matches what its message will say.

The clone comment needs care. The copy still starts with no bits and a DEFAULT kind, only now both come from construction, so merging still replaces the kind instead of combining it. The header comment should also state the contract: the methods move field and bit together, while direct assignment leaves the bits to the caller.

Tests should pin down the pairing of value and bit: setValueInt(0) yields presence 1, setKind followed by clearKind yields presence 0 and DEFAULT, and clearing one field leaves the other's bit alone. A null passed to setKind must throw and leave the builder as it was. For mergeKind, one case each for an unset kind, a set DEFAULT and a set non-default kind is enough, plus a check that mergeFrom gives the same result for the same kinds. A last one builds from an untouched builder and expects DEFAULT with presence 0.

@@ -1,6 +1,10 @@
 /*
  * Builds OptionsMessage values with two optional fields tracked by presence bits, 1 for valueInt
- * and 2 for kind. mergeFrom copies only the fields whose bits are set in the other message,
+ * and 2 for kind. The set, merge and clear methods move a field and its bit together; code that
+ * assigns the public fields directly has to keep the bits right itself. A fresh builder has no bits
+ * set and holds the DEFAULT kind.
+ *
+ * mergeFrom copies only the fields whose bits are set in the other message,
  * buildPartial copies fields and bits into a new message, and build also demands isInitialized.
  * Stream parsing decodes into a fresh message and merges it, or merges whatever was decoded before
  * a failure.
@@ -8,13 +12,33 @@
 package com.evrimex.colors.oppo.engine;
 
 public final class OptionsBuilder3 extends FilterBase implements InitializableMessage {
+   // Presence bits, shared with OptionsMessage
+   private static final int VALUE_INT_BIT = 1;
+   private static final int KIND_BIT = 2;
+
    public int presence;
    public int valueInt;
-   public KernelKind kind;
+   public KernelKind kind = KernelKind.DEFAULT;
 
    @Override
    public final FilterBase mergeFrom(ObjectFieldBase message) {
       this.mergeFrom((OptionsMessage) message);
+      return this;
+   }
+
+   public final boolean hasValueInt() {
+      return (this.presence & VALUE_INT_BIT) != 0;
+   }
+
+   public final OptionsBuilder3 setValueInt(int value) {
+      this.presence |= VALUE_INT_BIT;
+      this.valueInt = value;
+      return this;
+   }
+
+   public final OptionsBuilder3 clearValueInt() {
+      this.presence &= ~VALUE_INT_BIT;
+      this.valueInt = 0;
       return this;
    }
 
@@ -24,16 +48,16 @@
       byte bits;
       // Only bits 1 and 2 pass on: presence 3 gives 3, presence 2 gives 2; both fields are copied
       // either way.
-      if((presence & 1) == 1) {
-         bits = 1;
+      if((presence & VALUE_INT_BIT) != 0) {
+         bits = VALUE_INT_BIT;
       } else {
          bits = 0;
       }
 
       result.valueInt = this.valueInt;
       int resultPresence = bits;
-      if((presence & 2) == 2) {
-         resultPresence = bits | 2;
+      if((presence & KIND_BIT) != 0) {
+         resultPresence = bits | KIND_BIT;
       }
 
       result.kind = this.kind;
@@ -47,27 +71,12 @@
          return;
       }
       int otherPresence = other.presence;
-      if((otherPresence & 1) == 1) {
-         int otherValue = other.valueInt;
-         this.presence |= 1;
-         this.valueInt = otherValue;
+      if((otherPresence & VALUE_INT_BIT) != 0) {
+         this.setValueInt(other.valueInt);
       }
 
-      if((otherPresence & 2) == 2) {
-         KernelKind otherKind = other.kind;
-         KernelKind currentKind;
-         // Combine both kinds when this builder already holds a non-default one
-         if((this.presence & 2) == 2 && (currentKind = this.kind) != KernelKind.DEFAULT) {
-            // E.g. current A and incoming B give a kind built from A then B; with no kind set, or
-            // DEFAULT, B replaces the current one.
-            KernelBuilder builder = KernelBuilder.newBuilder();
-            builder.add(currentKind);
-            builder.add(otherKind);
-            this.kind = builder.build();
-         } else {
-            this.kind = otherKind;
-         }
-         this.presence |= 2;
+      if((otherPresence & KIND_BIT) != 0) {
+         this.mergeKind(other.kind);
       }
 
       // Unknown fields accumulate, with this builder's first.
@@ -107,6 +116,43 @@
       }
    }
 
+   public final boolean hasKind() {
+      return (this.presence & KIND_BIT) != 0;
+   }
+
+   public final OptionsBuilder3 setKind(KernelKind value) {
+      if(value == null) {
+         throw new NullPointerException("kind");
+      }
+      this.kind = value;
+      this.presence |= KIND_BIT;
+      return this;
+   }
+
+   // Combines both kinds when this builder already holds a non-default one. The argument is taken
+   // unchecked, just as a merged message holds it.
+   public final OptionsBuilder3 mergeKind(KernelKind otherKind) {
+      KernelKind currentKind = this.kind;
+      if(this.hasKind() && currentKind != KernelKind.DEFAULT) {
+         // E.g. current A and incoming B give a kind built from A then B; with no kind set, or
+         // DEFAULT, B replaces the current one.
+         KernelBuilder builder = KernelBuilder.newBuilder();
+         builder.add(currentKind);
+         builder.add(otherKind);
+         this.kind = builder.build();
+      } else {
+         this.kind = otherKind;
+      }
+      this.presence |= KIND_BIT;
+      return this;
+   }
+
+   public final OptionsBuilder3 clearKind() {
+      this.presence &= ~KIND_BIT;
+      this.kind = KernelKind.DEFAULT;
+      return this;
+   }
+
    @Override
    public final LiteMessage build() {
       OptionsMessage message = this.buildPartial();
@@ -121,9 +167,8 @@
    @Override
    public final Object clone() {
       OptionsBuilder3 copy = new OptionsBuilder3();
-      // The copy starts with no presence bits, so merging replaces its kind instead of combining;
-      // if this builder's kind bit is clear it stays DEFAULT.
-      copy.kind = KernelKind.DEFAULT;
+      // The copy starts with no presence bits and the DEFAULT kind, so merging replaces its kind
+      // instead of combining; if this builder's kind bit is clear it stays DEFAULT.
       copy.mergeFrom(this.buildPartial());
       return copy;
    }
